Failures often reach the error handler wrapped in another exception, for example a RuntimeException or a plain IOException whose cause is the real timeout, unknown host or server error. Today only the outermost type is checked, so these all end up as the generic "请求失败，请稍后重试" with the unknown error code, even though the real reason is known. The handler should look through the wrapping to the underlying failure and report its message and code. Cause chains that loop back on themselves must not hang it. Unwrapped exceptions should keep today's messages and codes.

Right now handleException runs one if/else chain of instanceof checks against the throwable exactly as it arrives. The branches cover SocketTimeoutException, ConnectException, HttpException, the two JSONException types together with ParseException, ApiException, UnknownHostException and IllegalArgumentException. Anything else falls into the final else, which sets "请求失败，请稍后重试" and ErrorStatus.UNKNOWN_ERROR. The comment on that else even says that a plain IOException lands there.

The weakness is that getCause() is never consulted. A RuntimeException wrapping a SocketTimeoutException, or an IOException wrapping an UnknownHostException, carries exactly the information the handler needs. Because the outer type matches no branch, it is still reported as unknown. The user gets the vaguest message, and errCode tells callers nothing useful, even though callers that need the code read errCode after the call to decide what to do.

My plan is to split the method in two. handleException keeps its signature, its throws IOException, its e.printStackTrace() on the throwable as passed in, and its return of errMsg. Between the print and the return it selects which throwable to classify and hands that one to a private classify method. classify holds the existing if/else chain unchanged, so every branch body, message text and code assignment stays as it is. The parameter keeps the name e, which leaves all the instanceof lines untouched. The HTTP branch, which reads and parses the error body, also stays exactly as it is and still runs on the HttpException itself, so the 1010 handling and the re-serialised BaseRsq message work the same whether the HttpException came bare or wrapped.

The selection is a walk down the cause chain, starting with the throwable itself. It returns the first link whose type classify has a branch for. If nothing on the chain is recognised, it returns the original throwable, which then falls into the unknown branch just as it does today. Testing the outermost link first matters. Any exception that is matched directly today is still matched directly, by the same branch and with the same result, so the change only affects inputs that currently end up unknown.

I considered unwrapping inside each branch, or descending only one level with getCause(). One level misses chains like RuntimeException → IOException → SocketTimeoutException. Per-branch unwrapping would spread the same logic across seven branches. One search followed by the untouched dispatch keeps the classification readable. The price is that the list of known types now exists twice, once as the branches in classify and once in an isKnown predicate. I accept that, and I note in isKnown's comment that it mirrors classify. When a branch is added, both must change.

ApiException needs care. Its String constructor stores the message in a wrapping Throwable that it exposes as its cause, and the ApiException branch reads the text from getCause().getMessage(). Because ApiException counts as known, the walk stops at it and never goes on to classify that plain message holder. The holder would match nothing anyway, but stopping early keeps the branch reading the cause it expects. I add a sentence about this next to the existing comment there.

Cycles are the other edge case. Throwable.initCause only refuses a throwable as its own cause. A two-step loop is allowed: create A without a cause, create B with cause A, then call A.initCause(B). A plain while loop on getCause() would spin forever on that. A private MAX_CAUSE_DEPTH of 16 bounds the walk. An identity set would need new imports and buys nothing practical, since real wrapping chains are a handful of links deep. If the limit is hit without a match, the original throwable is classified and reported as unknown, which is today's behaviour. A known type buried deeper than 16 links stays unknown, and I accept that.

Here are two examples. new RuntimeException(new SocketTimeoutException()) today gives "请求失败，请稍后重试" with ErrorStatus.UNKNOWN_ERROR. Under the new lines the walk skips the RuntimeException, stops at the SocketTimeoutException, and yields "网络连接异常" with ErrorStatus.NETWORK_ERROR. new IOException("x", new UnknownHostException()) likewise moves from unknown to "网络连接异常" and NETWORK_ERROR. A bare new Throwable("boom") with no cause gives "请求失败，请稍后重试" and UNKNOWN_ERROR both before and after.

There is one subtle consequence. If a wrapper is itself a known type, it wins over its cause. An IllegalArgumentException wrapping a SocketTimeoutException is still reported as "参数错误" with SERVER_ERROR, because that is how it is reported today. I keep this deliberately, so that nothing matched today changes its result.

Some comments have to change with the code. The header comment says the type is matched "in turn" and needs to mention the cause chain. The method comment has to say what is classified and that the stack trace is still the one passed in. The unknown branch's comment about IOException is now only true for an IOException that wraps nothing recognisable, so I reword it. The remark that the HTTP body is the only source of IOException stays true, and I keep it on handleException because that is where callers see the throws clause.

For tests, beside the existing assertions on errCode after the ResponseTransformer path, I would pin down the following. A RuntimeException wrapping a SocketTimeoutException gives NETWORK_ERROR. An IOException wrapping an UnknownHostException gives NETWORK_ERROR and "网络连接异常". A RuntimeException wrapping an ApiException gives SERVER_ERROR with the ApiException's text. A two-link cycle returns promptly with UNKNOWN_ERROR. An IllegalArgumentException wrapping a timeout still gives SERVER_ERROR. The existing unknown case probably uses an exception without a recognisable cause, so it should keep passing, but I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a request into a user-facing Chinese message and an error code from
- * ErrorStatus. handleException matches the exception type in turn, stores the result in the static
- * errMsg and errCode, and returns errMsg. Callers that need the code read errCode after the call.
- * For an HTTP error it may also read the server's error body and replace the message with it.
+ * ErrorStatus. handleException first looks for a recognised exception type along the cause chain
+ * (the throwable itself, then its causes), matches that type in turn, stores the result in the
+ * static errMsg and errCode, and returns errMsg. Callers that need the code read errCode after
+ * the call. For an HTTP error, found directly or as a cause, it may also read the server's error
+ * body and replace the message with it.
  */
 package com.obrodex.searchchat.net.exception;
 
@@ -29,11 +31,59 @@
     public static int errCode = ErrorStatus.UNKNOWN_ERROR;
 
     /**
+     * How many links of the cause chain are inspected. Guards against chains that loop back on
+     * themselves, which Throwable.initCause does not rule out beyond a direct self-reference.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Classifies the first recognised throwable on e's cause chain; if none is recognised, e
+     * itself is classified and falls into the unknown branch. The stack trace printed is always
+     * that of e as passed in.
      * The only source of IOException is reading the HTTP error body; every other branch just
      * assigns.
      */
     public static String handleException(Throwable e) throws IOException {
         e.printStackTrace();
+        classify(findKnownCause(e));
+        return errMsg;
+    }
+
+    /**
+     * Returns the first throwable on the cause chain of e, starting with e itself, whose type
+     * classify has a branch for. A wrapper such as a plain RuntimeException or IOException around
+     * a timeout is thereby judged by the timeout. Returns e when nothing on the chain is
+     * recognised within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Mirrors the branches of classify, except the final unknown one; keep both in step.
+     * ApiException counts as known, so the search stops there and never reaches the wrapping
+     * Throwable that only carries its message.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof HttpException
+                || t instanceof JSONException
+                || t instanceof org.json.JSONException
+                || t instanceof ParseException
+                || t instanceof ApiException
+                || t instanceof UnknownHostException
+                || t instanceof IllegalArgumentException;
+    }
+
+    private static void classify(Throwable e) throws IOException {
         if (e instanceof SocketTimeoutException) {//请求超时
             errMsg = "网络连接异常";
             errCode = ErrorStatus.NETWORK_ERROR;
@@ -80,7 +130,8 @@
             errCode = ErrorStatus.SERVER_ERROR;
         } else if (e instanceof ApiException) {//服务器返回的错误信息
             // ApiException(String) stores its message in a wrapping Throwable, so the text is
-            // taken from getCause() rather than from getMessage().
+            // taken from getCause() rather than from getMessage(). That wrapping Throwable is
+            // never classified itself, because findKnownCause stops at the ApiException.
             errMsg = ((ApiException) e).getCause().getMessage().toString();
             errCode = ErrorStatus.SERVER_ERROR;
         } else if (e instanceof UnknownHostException) {//网络问题
@@ -90,11 +141,11 @@
             errMsg = "参数错误";
             errCode = ErrorStatus.SERVER_ERROR;
         } else {//未知错误
-            // Any type not matched above lands here, including an IOException that is not a
-            // timeout, connect or unknown-host failure.
+            // Only reached when neither the throwable nor any cause within MAX_CAUSE_DEPTH links
+            // matched, e.g. an IOException that is not a timeout, connect or unknown-host failure
+            // and wraps none.
             errMsg = "请求失败，请稍后重试";
             errCode = ErrorStatus.UNKNOWN_ERROR;
         }
-        return errMsg;
     }
 }
